The FTP log records each event on its own line, but nothing says what a session as a whole achieved. To learn how long a connection lasted, or how many files were uploaded, downloaded, renamed or deleted, someone has to find the connect and disconnect lines and count everything in between. When a session ends, the log should also carry one line giving the host, the time connected and the totals for file and directory operations. That makes short or empty sessions easy to spot. Existing messages should keep their wording and order, and a disconnect without a preceding connect should produce no totals.

Each handler here except the progress one turns one event into one line and then forgets it. The connected handler writes the host name, the upload and download handlers write a path, and the disconnected handler writes the host name again. The only fields next to the serial version are the task log file and the header, so nothing survives from one event to the next except what is already in the log.

That is enough to follow a session step by step, but poor for judging one. The line "Disconnected from server: " looks the same after a session that moved two hundred files and after one that moved none. It also gives no hint of how long the connection was up. Whoever investigates a task that ran but delivered nothing has to rebuild those facts by counting lines between two markers, and that is harder if several tasks write to the main log at once.

The listener is a natural place to close this gap, because it already receives every event that matters. Uploads, downloads, renames, file deletions, and directory creations and deletions each have a handler. The connected and disconnected events mark where a session begins and ends. A small tally kept in the listener and written at the disconnect needs nothing from the code that runs the transfers.

I could instead let the tasks report their own totals. The FTP and SFTP tasks and monitors each pass a new listener into their connect call, so the same counting would have to be repeated in every one of them. Counting in the listener covers them all, and they keep using the same two-argument constructor.

Another option is to extend the disconnect line itself with the totals. I prefer a separate line, because someone may be searching the logs for the existing text, and a message that grows a tail is a change they did not ask for. So the disconnect line stays exactly as it is and the summary comes right after it, through logResponseData. It therefore gets the same header and goes to the same logs as every other message.

Progress events stay ignored. They might offer byte counts, but they probably arrive many times per file, and turning them into a reliable total depends on how the library reports them, which I would have to check first. Counts of completed operations answer the main question without that uncertainty.

Take a session on host-a with no header set that uploads a.txt and b.txt, renames a.txt to c.txt and disconnects after 4200 milliseconds. At present these handlers write the connect line, "File uploaded: a.txt", "File uploaded: b.txt", "File renamed from : a.txt , to :c.txt" and "Disconnected from server: host-a". With the tally, those lines are unchanged and one more follows: "Session summary : host-a, connected 4200 ms, files uploaded 2, downloaded 0, renamed 1, deleted 0, directories created 0, deleted 0". A session that only connects and disconnects yields the same line with every count at zero, which is precisely the case that is hard to notice today. I print the zeros rather than leave them out, so the line always has the same shape and can be searched or compared easily.

The start of a session needs care. If a listener is used for a second connection, its counts must not carry over from the first, so the connected handler resets all six counters and takes a fresh start time. If two connected events arrive with no disconnect between them, the later one wins and the earlier counts are dropped. I accept that, since there is no end event to attach the earlier totals to, and the individual lines for that work are still in the log.

The end needs care as well. A disconnected event might arrive without a connected one, for example after a failed login, or it might arrive twice. An elapsed time measured from a start that was never set would be nonsense. I keep a sessionOpen flag that startSession sets and logSessionSummary clears, and the summary is skipped when the flag is not set. In those cases the disconnect line is still written each time, just as it is now, and only the totals are withheld.

For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment during a long transfer could otherwise give a wrong or even negative figure. The difference is divided down to whole milliseconds, which is fine enough for this purpose and avoids locale-dependent decimal formatting. The class declares a serialVersionUID, so instances may be serialized somewhere. A nanoTime value means nothing in another virtual machine, so the new fields are transient, and a restored listener has sessionOpen false and writes no summary until it sees a new connect.

The counters are plain ints without locking. Every caller I know of builds a listener for its own connect call, so one instance probably serves one connection whose events come in sequence. If the library does deliver events for one connection from several threads, a total could be slightly off, but no existing line would be affected. I don't think that justifies synchronizing every handler. Each handler increments just before it writes its own line, so the count follows the events and does not depend on parsing any text.

The comment at the top of the file describes what reaches the logs, so it should mention the summary too. Otherwise a reader would take every line to be the product of a single event. The sentence about progress events and masked password commands remains true and stays.

A test should drive the handlers directly with a task log file and a header, then read the file back. The first case is a session with a known mix of operations, checking each count, the header prefix and that the summary comes directly after the disconnect line. The elapsed figure should only be checked as a non-negative number. Further cases are a disconnect with no connect, a second disconnect in a row, neither of which may add a summary, and two sessions on one listener, where the second summary must count only its own work.

@@ -4,6 +4,8 @@
  * That method adds the optional header and writes the line to the main log and, when one is set,
  * the task log file. The log file and header are fixed at construction and shared by every
  * handler. Progress events are ignored, and password commands are masked before logging.
+ * Completed operations are also counted per session, and the totals are logged as one summary
+ * line right after the disconnect line.
  */
 package com.galbelor.engine.mods.ftp.jscape;
 
@@ -30,6 +32,17 @@
 
 	File taskLogFile = null;
 	String header = null;
+
+	// Tally of the current session. It is restarted by every connected event and logged when the
+	// session ends. Transient, because a nanoTime start value means nothing in another JVM.
+	private transient boolean sessionOpen = false;
+	private transient long sessionStart = 0;
+	private transient int filesUploaded = 0;
+	private transient int filesDownloaded = 0;
+	private transient int filesRenamed = 0;
+	private transient int filesDeleted = 0;
+	private transient int dirsCreated = 0;
+	private transient int dirsDeleted = 0;
 
 	/**
 	 * Null arguments leave the fields null, so messages go out without a prefix and only to the
@@ -58,19 +71,58 @@
 		}
 	}
 
+	/**
+	 * Clears the tally and takes the start time, so a reused listener counts each session alone.
+	 */
+	private void startSession() {
+		filesUploaded = 0;
+		filesDownloaded = 0;
+		filesRenamed = 0;
+		filesDeleted = 0;
+		dirsCreated = 0;
+		dirsDeleted = 0;
+		sessionStart = System.nanoTime();
+		sessionOpen = true;
+	}
+
+	/**
+	 * Logs the totals of the session that just ended. Does nothing when no session is open, as
+	 * after a disconnect that had no connect before it or a repeated disconnect.
+	 */
+	private void logSessionSummary(String hostname) {
+		if (!sessionOpen) {
+			return;
+		}
+		sessionOpen = false;
+		long elapsedMillis = (System.nanoTime() - sessionStart) / 1000000L;
+		// Zero counts are written too, so the line always has the same shape.
+		logResponseData("Session summary : " + hostname
+				+ ", connected " + elapsedMillis + " ms"
+				+ ", files uploaded " + filesUploaded
+				+ ", downloaded " + filesDownloaded
+				+ ", renamed " + filesRenamed
+				+ ", deleted " + filesDeleted
+				+ ", directories created " + dirsCreated
+				+ ", deleted " + dirsDeleted);
+	}
+
 	public void connected(FileTransferConnectedEvent ev) {
+		startSession();
 		logResponseData("Connected to server: " + ev.getHostname());
 	}
 
 	public void disconnected(FileTransferDisconnectedEvent ev) {
 		logResponseData("Disconnected from server: " + ev.getHostname());
+		logSessionSummary(ev.getHostname());
 	}
 
 	public void upload(FileTransferUploadEvent ev) {
+		filesUploaded++;
 		logResponseData("File uploaded: " + ev.getPath());
 	}
 
 	public void download(FileTransferDownloadEvent ev) {
+		filesDownloaded++;
 		logResponseData("File downloaded: " + ev.getPath());
 	}
 
@@ -98,21 +150,25 @@
 
 	public void deleteDir(FileTransferDeleteDirEvent ev) {
 
+		dirsDeleted++;
 		logResponseData("Directory deleted : " + ev.getPath());
 	}
 
 	public void deleteFile(FileTransferDeleteFileEvent ev) {
 
+		filesDeleted++;
 		logResponseData("File deleted : " + ev.getPath());
 	}
 
 	public void renameFile(FileTransferRenameFileEvent ev) {
 
+		filesRenamed++;
 		logResponseData("File renamed from : " + ev.getOldFile() + " , to :" + ev.getNewFile());
 	}
 
 	public void createDir(FileTransferCreateDirEvent ev) {
 
+		dirsCreated++;
 		logResponseData("Directory created : " + ev.getPath());
 	}
 
